The history paging test spells out the same sequence twice, once per page: ask for more, wait for the list to grow, check whether history remains, check the oldest message. Only the expected values differ, and they are buried in casts and calls. State that sequence once so each page reads as its expectations. Keep every check, value and order; only the wording of a failed more-history check may change.

The paging test runs two blocks of the same shape. Each calls loadMoreHistory, waits with waitFor until getMessageList reaches a size, checks hasMoreHistory, and then casts the message at index 0 to TextMessageItem to compare its text. Four things vary: the description given to waitFor, the total, whether more history is left, and the oldest text. A reader has to compare the two blocks line by line to find that out, and someone adding a third page would copy the block again.

I want one private static helper, loadPage, that takes those four values along with the delegate and performs the whole step. A smaller helper that only hides the cast for the front message would tidy the longest expression but leave the load, wait and check sequence repeated, which is the larger part of the duplication. A loop over pages inside the test would also remove it, but with only two pages it would need arrays of expected values, and it would be harder to see which page failed. Two named calls keep the comments about the full page and the short page next to the values they explain.

For the first page, the present lines wait for 30 messages, require hasMoreHistory to be true and expect "m1" at the front. The call with "the first page", 30, true and "m1" requires exactly that. For the second page, the present lines wait for 31, require false and expect "m0"; the call with "the last page", 31, false and "m0" does the same. The descriptions are passed in whole, so waitFor receives the same strings as today. The order inside the helper also stays: load, wait, remaining history, oldest message.

There is one visible difference. The true and false checks become an assertEquals between the expected and actual flag. If hasMoreHistory returned false after the first page, assertTrue would fail today without a message, while the new check reports that true was expected and false was found. It accepts and rejects the same values, so nothing is loosened. A failure is now raised inside the helper, but the stack trace still passes through the calling line in the test, and that line names the page.

The lambda given to waitFor now captures the helper's parameters delegate and total. Neither is reassigned, so both are effectively final and it compiles. The cast to TextMessageItem stays, so the helper only suits histories whose oldest entry is a text message; that holds for the messages this test expects, and the helper's comment should say so. No new import is needed, since the helper uses only calls the test already makes. As this is a test restructuring, no further case is required: the two pages still pin the full page of 30, the short page that ends the paging, and the older message landing at the front.

@@ -104,6 +104,18 @@
             return "status " + ((MessageItem.StatusHeaderItem) item).getContent();
         }
         return "message " + ((BaseMessageItem.TextMessageItem) item).getMessage();
+    }
+
+    /**
+     * Asks for one more page of history and waits until the list holds total messages. Then checks
+     * whether more history is left and that the oldest message, at the front of the list, has the
+     * given text. That message is cast to TextMessageItem, so the history must start with a text.
+     */
+    private static void loadPage(ChatListDelegate delegate, String page, int total, boolean hasMore, String oldest) {
+        delegate.loadMoreHistory();
+        waitFor(page, () -> delegate.getMessageList().size() == total);
+        assertEquals(hasMore, delegate.hasMoreHistory());
+        assertEquals(oldest, ((BaseMessageItem.TextMessageItem) delegate.getMessageList().get(0)).getMessage());
     }
 
     @Test
@@ -147,18 +159,12 @@
         }
         ChatListDelegate delegate = new ChatListDelegate(RuntimeEnvironment.getApplication(), chatManager("consult_paging"), false);
 
-        // The first page is the newest 30, m1 through m30, which leaves m0 unfetched.
-        delegate.loadMoreHistory();
-        waitFor("the first page", () -> delegate.getMessageList().size() == 30);
-        // A full page leaves more history to fetch.
-        assertTrue(delegate.hasMoreHistory());
-        assertEquals("m1", ((BaseMessageItem.TextMessageItem) delegate.getMessageList().get(0)).getMessage());
+        // The first page is the newest 30, m1 through m30, which leaves m0 unfetched. A full page
+        // leaves more history to fetch.
+        loadPage(delegate, "the first page", 30, true, "m1");
         // The second page returns only m0. A page shorter than 30 ends the paging, and the older
         // message is placed at the front of the list.
-        delegate.loadMoreHistory();
-        waitFor("the last page", () -> delegate.getMessageList().size() == 31);
-        assertFalse(delegate.hasMoreHistory());
-        assertEquals("m0", ((BaseMessageItem.TextMessageItem) delegate.getMessageList().get(0)).getMessage());
+        loadPage(delegate, "the last page", 31, false, "m0");
     }
 
     @Test
